When the Cognito settings cannot be picked for a username, the log only says "username is empty", "username not properly formatted", "username is not properly formatted, use default" or "missing appropriate AWS info, use default". None of these says which region letter or prefix was parsed, which tables or prefixes exist, or which settings stay in force. A successful load is silent, and a bad region index in a table entry fails with a bare exception. Every outcome of the lookup should be traceable from the log alone. Return values, exceptions and which fields change must stay exactly as today.

loadConfigForUsername works in stages. It reads the username, finds the first underscore and takes the character before it as the region letter. It takes the first three characters as the company prefix, then looks both up in configsByPrefix. Each way out is either a `return false` or a run of field assignments ending in `return true`. The failure paths log a fixed sentence with no values in it. The empty and malformed cases go through Log.e with the tag "AWSConstants", and the two lookup misses go through the inherited log helper. The success path logs nothing. The two Integer.parseInt calls that turn config[2] and config[7] into indexes into regions have no diagnostics at all.

That makes a misconfigured user hard to diagnose. Take the username "eu1x_user". The first underscore is at 4, so the letter is "x" and the prefix is "eu1". Today the only output is "username is not properly formatted, use default". Nothing says the letter was "x", that only "d", "s" and "p" exist, or that the eu-west-1 defaults stay in force. Now take "eu2p_user". The letter "p" is found but "eu2" is not, and the log reads "missing appropriate AWS info, use default". It does not say which prefixes the "p" table holds, although that is exactly what someone needs to see to fix the entry.

AuthComponent calls loadConfigForUsername twice, once inside an `if (!...)` and once without checking the result. For the unchecked call, the log is therefore the only place the outcome can show up. That is why I want the success path to log as well: the table letter, the prefix and the settings that resulted.

I will keep every existing sentence as the start of its message and append the context after it. Anything that already greps for "username is empty" or "missing appropriate AWS info, use default" still matches. I will also keep the channel each message uses today. Log.e stays Log.e and log stays log, so nothing moves between error and debug output. The tag string "AWSConstants" appears twice. I will move it into a private static final TAG with the same value, so the two error calls and the new ones cannot drift apart. The visible tag does not change.

The "keeping ..." part of each failure message, and the summary after a success, need one consistent rendering of the current settings. A small private describeCurrentConfig covers that. It prints userPoolRegion, userPoolRegionName, userPoolId, identityRegion and identityPoolId. It leaves out clientId and clientSecret on purpose. Those two say nothing about which table entry was chosen, and the secret has no business in a log line. With describeCurrentConfig, "eu1x_user" now produces the same opening sentence followed by `region letter "x" not in [d, s, p]` (the order of a HashMap key set is not fixed) and then "keeping" with the current values, the eu-west-1 defaults if nothing has been loaded yet. For "eu2p_user" the message names `prefix "eu2"`, the table "p" and that table's key set, which holds eu1, us1, ap1 and ap2.

The malformed-username message gains the underscore position and the username length. The position tells -1 (no underscore) apart from 0 (underscore first), and both count as failures under the `< 1` check. I deliberately do not log the username itself. The position and the length are enough to see why parsing failed, and they keep the account name out of the log.

The region indexes need a little more. I could leave Integer.parseInt inline and rely on the stack trace. But a NumberFormatException or an ArrayIndexOutOfBoundsException from those lines does not say which table entry or which of the two positions held the bad value. I will move the lookup into a private regionAt(config, position, regionLetter, companyPrefix). It catches both exceptions, logs the entry, the position and the raw value, and then rethrows the same exception object. Callers see the same exception type as today. The assignment order is also unchanged: identityPoolId is still written before config[2] is parsed. A bad index in an entry therefore leaves the same partly updated state as before, and only the log gains detail. Catching and returning a default instead would change behaviour and could hide a broken table, so I rule it out.

initConfigs rebuilds the whole table on every call. I will add one log line at its end listing the prefixes in each of the three tables. Lookups then read in context: if a later miss names "eu2", the earlier line shows what was actually loaded. This uses the existing log helper, so it follows whatever gating MWSdkComponent probably applies to debug output.

Some things stay exactly as they are. A null configsByPrefix before initConfigs, or a username like "a_" that gets past the underscore check but is shorter than three characters, still throws as it does today. Changing that is a behaviour decision, not a logging one. The comment "Both early returns leave every field unchanged" remains true, because describeCurrentConfig only reads fields.

A test should pin the following. With "eu1x_user", or "eu2p_user" against the built tables, the method returns false and leaves all the fields unchanged. "eu1p_user" still yields EU_CENTRAL_1 for both regions. An entry with a non-numeric or out-of-range index still throws the same exception type as before. Checking the message text itself is best left to a capture of the log helper, if the test harness has one.

@@ -27,6 +27,8 @@
     public String clientSecret = "CLIENT_SECRET_PLACEHOLDER";
     //With Federated Identities, the region is based on where the Identity Pool is hosted.
     public Regions identityRegion = Regions.EU_WEST_1;
+    // Log tag shared by every message this class writes through android.util.Log
+    private static final String TAG = "AWSConstants";
     /**
      * Each value holds eight strings in a fixed order: 0 the prefix again (never read), 1 identity
      * pool id, 2 user-pool region index, 3 region name, 4 user pool id, 5 client id, 6 client
@@ -55,7 +57,7 @@
     public boolean loadConfigForUsername() {
         String username = this.userIdentity.getUsername();
         if (username.isEmpty()) {
-            Log.e("AWSConstants", "username is empty");
+            Log.e(TAG, "username is empty, keeping " + describeCurrentConfig());
             return false;
         }
 
@@ -64,7 +66,9 @@
         // A result below 1 rejects both a missing underscore (-1) and an underscore at position 0,
         // which would leave no character before it.
         if (firstUnderscoreIndex < 1) {
-            Log.e("AWSConstants", "username not properly formatted");
+            Log.e(TAG, "username not properly formatted: first underscore at " + firstUnderscoreIndex
+                    + " in a username of length " + username.length()
+                    + ", keeping " + describeCurrentConfig());
             return false;
         }
         // Worked example: for "eu1p_user" the first underscore is at 4, so the region letter is
@@ -75,12 +79,17 @@
 
         // Both early returns leave every field unchanged.
         if (!this.configsByPrefix.containsKey(regionLetter)) {
-            log("username is not properly formatted, use default");
+            log("username is not properly formatted, use default: region letter \"" + regionLetter
+                    + "\" not in " + this.configsByPrefix.keySet()
+                    + ", keeping " + describeCurrentConfig());
             return false;
         }
 
         if (!this.configsByPrefix.get(regionLetter).containsKey(companyPrefix)) {
-            log("missing appropriate AWS info, use default");
+            log("missing appropriate AWS info, use default: prefix \"" + companyPrefix
+                    + "\" not in table \"" + regionLetter + "\" "
+                    + this.configsByPrefix.get(regionLetter).keySet()
+                    + ", keeping " + describeCurrentConfig());
             return false;
         }
 
@@ -89,14 +98,41 @@
         // The stored index selects from the regions array, so reordering that array changes what
         // each entry means. For example "0" gives EU_CENTRAL_1, "5" gives AP_SOUTHEAST_1, "6"
         // gives AP_SOUTHEAST_2 and "7" gives US_EAST_1.
-        this.userPoolRegion = regions[Integer.parseInt(config[2])];
+        this.userPoolRegion = regionAt(config, 2, regionLetter, companyPrefix);
         this.userPoolRegionName = config[3];
         this.userPoolId = config[4];
         this.clientId = config[5];
         this.clientSecret = config[6];
-        this.identityRegion = regions[Integer.parseInt(config[7])];
+        this.identityRegion = regionAt(config, 7, regionLetter, companyPrefix);
 
+        log("loaded AWS config from table \"" + regionLetter + "\" prefix \"" + companyPrefix
+                + "\": " + describeCurrentConfig());
         return true;
+    }
+
+    // Resolves a stored region index, logging which entry and position were bad before the
+    // original exception is rethrown unchanged.
+    private Regions regionAt(String[] config, int position, String regionLetter, String companyPrefix) {
+        String value = config[position];
+        try {
+            return regions[Integer.parseInt(value)];
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "entry \"" + companyPrefix + "\" in table \"" + regionLetter
+                    + "\" has non-numeric region index \"" + value + "\" at position " + position);
+            throw e;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "entry \"" + companyPrefix + "\" in table \"" + regionLetter
+                    + "\" has region index " + value + " at position " + position
+                    + ", outside 0.." + (regions.length - 1));
+            throw e;
+        }
+    }
+
+    // Summary of the settings in force; client id and secret are left out on purpose.
+    private String describeCurrentConfig() {
+        return "userPoolRegion=" + userPoolRegion + ", userPoolRegionName=" + userPoolRegionName
+                + ", userPoolId=" + userPoolId + ", identityRegion=" + identityRegion
+                + ", identityPoolId=" + identityPoolId;
     }
 
     public Regions getUserPoolRegion() {
@@ -144,6 +180,7 @@
         this.configsByPrefix.put("d", d);
         this.configsByPrefix.put("s", s);
         this.configsByPrefix.put("p", p);
+        log("initConfigs built tables d=" + d.keySet() + ", s=" + s.keySet() + ", p=" + p.keySet());
     }
 
     public String getUserPoolRegionName() {
